The register dialog checks the username and e-mail exactly as typed. A stray space before or after a name or address, often left by autocomplete or the keyboard, turns a valid entry into an error, or is sent to the server as part of the username. A username of nothing but three spaces passes the check and goes to registration. Before checking, the dialog should trim the username and turn each run of spaces inside it into a single space, and trim the e-mail. Registration should receive those cleaned values. The password must stay exactly as typed.

Today `onClick` reads the three fields with `getText().toString()` and tests them as they are. The username has to match `^[a-zA-Z0-9 ]{3,60}$`. That pattern lets a space stand anywhere and counts it toward the length, so `"   "` (three spaces) is accepted as a username. `"Jo "` is accepted with its trailing space, and `"Jo   Ann"` is accepted with three spaces inside it. Whatever passes goes to `RegisterTask` unchanged, so the server would store those spaces. The e-mail goes to `AppUtils.isValidEmail` untouched. That check probably rejects an address with a leading or trailing space, so `" ann@example.com"` gives the e-mail error even though the address is fine.

The fix is to clean the two identity fields before checking them. The password stays as typed. Its pattern already rejects any space, so a password with a stray space still gets the existing message and the user can retype it. Changing a secret without telling the user would be worse than reporting it.

For the e-mail, `String.trim()` is enough. An address has no legitimate leading or trailing whitespace, and any inner whitespace is still left for `isValidEmail` to reject.

The username needs more than a trim, because the pattern accepts inner spaces. Collapsing each run into a single space lets `"Jo   Ann"` and `"Jo Ann"` register as the same name rather than as two look-alikes. I use a small private static helper, `normalizeUsername`, that walks the string once. It drops leading spaces, holds a pending space while inside a run, and writes that single space only when another character follows, which also removes trailing spaces. It touches only the space character, since that is the only whitespace the pattern allows. A tab is left in place and still fails the pattern, as it does now.

I considered `trim().replaceAll(" {2,}", " ")`. It would compile a regex on every click and would also strip tabs and control characters at the ends, which is a different rule from the pattern's. The loop states the rule exactly.

Examples. `"   "` matches today and is registered. After the change it normalizes to `""` and fails the 3 to 60 check with `R.string.error_username`. `" Jo Ann "` matches today, because its 11 characters are all allowed, and would be sent as is with its junk spaces. After the change it becomes `"Jo Ann"`, passes, and `RegisterTask` receives `"Jo Ann"`. `" Jo "` passes today with four characters, but after cleaning it is `"Jo"` with two characters and fails. One deliberate consequence is that the 60-character limit now applies to the cleaned name. A typed entry longer than 60 only because of padding can now pass.

Other parts need matching updates. The header comment has to say that the username and e-mail are cleaned first and that `RegisterTask` gets the cleaned form. The comment above the patterns has to describe usernames after cleaning, with examples that stay true. The error branch, the keyboard hiding and the argument order to `execute` stay as they are, so `RegisterTask` still reads username, e-mail and password by index. Callers construct the listener the same way, and `RegisterTask` still reaches `activity` through it, so nothing outside needs to change. The text left in the fields is not rewritten, because the dialog closes on the button anyway.

A test should pin `normalizeUsername` on `""`, `"   "`, `"a"`, `" Jo "`, `"  Jo   Ann "`, and a string with a tab inside. It should also check that `onClick` passes the trimmed e-mail and the untouched password through to registration.

@@ -1,6 +1,8 @@
 /*
  * Checks the three register fields in the order username, e-mail, password, reports only the first
- * one that fails, and hides the soft keyboard for all three either way. Valid input goes to a
+ * one that fails, and hides the soft keyboard for all three either way. Before checking, the
+ * username is trimmed and each run of spaces inside it becomes one space, and the e-mail is
+ * trimmed; the password is taken exactly as typed. Valid input, in that cleaned form, goes to a
  * RegisterTask as username, e-mail, password, the order in which RegisterTask reads them by index.
  * Invalid input shows the message and clears every social session.
  */
@@ -33,13 +35,15 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		final String usernameStr = usernameField.getText().toString();
-		final String emailStr = emailField.getText().toString();
+		// Stray spaces around a name or an address are almost always typing slips, so they are
+		// dropped rather than reported; the password keeps every character the user entered.
+		final String usernameStr = normalizeUsername(usernameField.getText().toString());
+		final String emailStr = emailField.getText().toString().trim();
 		final String passwordStr = passwordField.getText().toString();
 		String errorMessage = null;
-		// Usernames are 3 to 60 ASCII letters, digits or spaces, so "Jo" fails and "Jo Ann"
-		// passes; passwords are 7 to 20 letters or digits with no spaces or symbols, so "secret1"
-		// passes and "secret!" fails.
+		// Usernames, once normalized, are 3 to 60 ASCII letters, digits or spaces, so "Jo" and
+		// " Jo " fail while "  Jo   Ann " passes as "Jo Ann"; passwords are 7 to 20 letters or
+		// digits with no spaces or symbols, so "secret1" passes and "secret!" fails.
 		final Pattern usernamePattern = Pattern.compile("^[a-zA-Z0-9 ]{3,60}$");
 		final Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9]{7,20}$");
 		
@@ -64,4 +68,27 @@
 			activity.clearTwitterSession();
 		}
 	}
+	
+	/*
+	 * Drops leading and trailing spaces and turns each run of spaces inside the name into a single
+	 * space, so "  Jo   Ann " becomes "Jo Ann" and "   " becomes "". Only the space character is
+	 * touched, since it is the only whitespace the username pattern accepts.
+	 */
+	private static String normalizeUsername(String raw) {
+		final StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c == ' ') {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
